The dispatcher entry that resolves a preferences store file always puts it under a fixed "datastore/" folder inside the app's files directory. Code that wants to keep one group of preference stores apart from the rest, for example per account or per feature, has no way to choose that folder. It can only pick the store name. Please make the folder configurable when the file lambda is created, with the current location staying the default. Every existing way of building this lambda must resolve exactly the same file as today. A blank folder should fail at construction, not produce a misplaced file later.

Kind 28 in invoke reads a PreferenceStoreSpec from second and a Context from first. It builds the file name by concatenating spec.name with ".preferences_pb" and returns a File under the application context's files directory, at "datastore/" plus that name. The folder part is a string literal inside the switch arm. Nothing a caller passes reaches it, so every preferences store made through this path ends up side by side in one folder. The only thing that tells them apart is the store name.

The lambda is built through the general constructor taking a kind and two objects. One caller casts the result of invoke straight to File, and that call must keep receiving the same File for the same inputs. So the default has to stay byte for byte what it is now, and the option has to be opt-in at construction time.

The class holds its state in three public final fields: kind, first and second. I could pass the folder through first or second by packing context and folder together. That would change what kind 28 expects in those slots and would break every existing construction. A third field is the honest place for it. Because the fields are final, every constructor has to assign the new one. The two navigator constructors and the generic one each set it to null, and null means the default folder. That is why the change touches all three existing constructors even though only kind 28 reads the value.

To set the folder I want a dedicated constructor taking a Context, a PreferenceStoreSpec and a String. It fixes kind to 28, because the folder only means something for that arm. A generic (int, Object, Object, String) constructor would let someone attach a folder to kind 5 or kind 17, where it would be silently ignored. A typed constructor also documents which objects go where, which the generic one does not.

The constructor does not clash with the existing three-argument ones. Its first parameter is a Context, while the others start with int or NavigatorState, so even a call passing a null literal for the folder resolves without ambiguity. Passing null for the folder is allowed and falls back to the default. A caller can then forward an optional setting without branching.

Normalisation happens once, in the constructor, through a small static helper. It trims whitespace and strips trailing separators, both '/' and File.separatorChar. Then it rejects the result if nothing is left. I strip trailing slashes because the arm appends one slash between folder and file name. "prefs/" would otherwise become "prefs//name". That File still resolves, since File collapses the doubled separator, but the joined string is sloppy. A blank or all-slash folder throws IllegalArgumentException with the raw input quoted in the message. Failing at construction points at the caller that passed the bad value. Failing later would surface in whatever code first invokes the lambda, far from the mistake.

I deliberately do not try to interpret the folder further. Nested relative folders such as "stores/user" simply work, because File with a parent and a child string handles the separators in the child. I keep the folder relative to the files directory, as today. Letting callers pick an arbitrary root would be a different and larger feature.

In the arm itself, the folder becomes the stored value when it is non-null and otherwise a constant holding "datastore". The path is folder plus "/" plus file name. For the default this gives "datastore" + "/" + fileName, which is exactly the string "datastore/".concat(fileName) produced before, so the File is identical. I introduce the constant so the default lives in one named place rather than as a literal inside the expression. I keep the spec.name.concat(".preferences_pb") line untouched, because the suffix is part of the stored format and existing stores must still be found.

Here is one example. A spec whose name is "settings" goes through the generic constructor with kind 28. Today that resolves to filesDir/datastore/settings.preferences_pb, and after the change it resolves to the same path, because storeDirectory is null. The same spec built with the new constructor and folder "stores/user/" normalises to "stores/user". It resolves to filesDir/stores/user/settings.preferences_pb. With folder "   " or "/", the constructor throws IllegalArgumentException before any lambda exists.

The other kinds are unaffected. The new field is assigned in every constructor but read only in case 28. The navigator constructors still fix kinds 2 and 15 and ignore their extra arguments as before. The default branch, which handles any kind not listed, never sees the field. No existing switch arm changes its result, and no exception is added to any existing path. The only new exception comes from the new constructor.

A test should pin down a few things. The generic constructor with kind 28 and the new constructor with a null folder must both yield a path ending in "datastore/settings.preferences_pb". A folder with trailing slashes must yield a single separator before the file name. A nested folder must end up nested under the files directory. Blank and slash-only folders must throw from the constructor. It is also worth checking that the new constructor reports kind 28, so code that inspects kind still recognises it.

I also want a brief doc comment on the new constructor. It should say that the folder is relative to the files directory, that null means the default, and that blank input is rejected. A caller choosing between the constructors then knows the contract without reading the switch.

@@ -46,23 +46,54 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	public final String storeDirectory;
+
+	private static final String DEFAULT_STORE_DIRECTORY = "datastore";
 
 	public LambdaDispatcher(BackStackEntry entry, NavigatorState navigator, FragmentLogging logging, androidx.fragment.app.Fragment fragment) {
 		this.kind = 2;
 		this.first = navigator;
 		this.second = fragment;
+		this.storeDirectory = null;
 	}
 
 	public LambdaDispatcher(int kind, Object arg1, Object arg2) {
 		this.kind = kind;
 		this.first = arg1;
 		this.second = arg2;
+		this.storeDirectory = null;
+	}
+
+	/**
+	 * Creates a preferences store file lambda (kind 28) whose file lives in the given folder,
+	 * relative to the application's files directory. A null folder keeps the default location;
+	 * a blank folder is rejected.
+	 */
+	public LambdaDispatcher(Context context, PreferenceStoreSpec spec, String storeDirectory) {
+		this.kind = 28;
+		this.first = context;
+		this.second = spec;
+		this.storeDirectory = storeDirectory == null ? null : normalizeStoreDirectory(storeDirectory);
 	}
 
 	public LambdaDispatcher(NavigatorState navigator, BackStackEntry entry, boolean flag) {
 		this.kind = 15;
 		this.first = navigator;
 		this.second = entry;
+		this.storeDirectory = null;
+	}
+
+	private static String normalizeStoreDirectory(String directory) {
+		String trimmed = directory.trim();
+		int end = trimmed.length();
+		// Drop trailing separators so the folder joins the file name with a single one
+		while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Preference store directory must not be blank: \"" + directory + "\"");
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
@@ -334,7 +365,8 @@
 			case 28: {
 				PreferenceStoreSpec spec = (PreferenceStoreSpec)this.second;
 				String fileName = spec.name.concat(".preferences_pb");
-				return new File(((Context)this.first).getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+				String directory = this.storeDirectory != null ? this.storeDirectory : DEFAULT_STORE_DIRECTORY;
+				return new File(((Context)this.first).getApplicationContext().getFilesDir(), directory + "/" + fileName);
 			}
 
 			default: {
